The social sign-in error sheet tells its caller only one thing: that the user tapped the link in the subtitle. If the user leaves with the close button, the back button, a tap outside or a swipe, the caller hears nothing, so it cannot restore its own screen or offer another way to sign in. Let a caller that wants it be told once when the user closes the sheet without the link. The link must keep reporting as it does now, and callers that pass only the link listener must compile and behave as before.

The sheet has one outgoing signal, the `listener` passed to the constructor or to `newInstance`. According to the header comment, the link's span closes the sheet and then calls that `listener`, while the close button only dismisses. The present click handler confirms the second half: its whole body is `dismiss()`. A caller can therefore react to the link, but it has no callback for a user who decides against it.

There are two routes by which a user closes the sheet without the link. One is `ibAuthSocialErrorClose`, whose handler calls `dismiss()` on the fragment. The other is cancelling the dialog with back, a tap outside or a swipe down, which reaches a `DialogFragment` through `onCancel`. The swipe depends on `ExpandedBottomSheetDialog` keeping the usual Material behaviour of cancelling when the sheet is hidden. It probably does, but that is worth checking. Calling `dismiss()` on the fragment does not go through `onCancel`, so each route needs its own call, and neither route triggers the other.

Overriding `onDismiss` looks like a single place that would catch everything, but it catches too much. It also runs after the link has been tapped, because the link dismisses the sheet too, and after a dismissal made by the program. I would then need a flag to tell those cases apart. With `onCancel` plus the close button, the callback is tied to exactly the user actions I want to report, and no extra state is necessary.

The API has to grow without disturbing existing calls. `LoginBottomSheetDialogFragment` calls `newInstance` with a trailing lambda and shows the result under `TAG`. If I gave the existing function a second, defaulted lambda at the end, that trailing lambda would bind to the new parameter, and the link listener would be missing. If I put the new parameter first, a call that passes the listener in parentheses would break instead. A second overload with two required parameters avoids both problems, because a call with one lambda still resolves to the one-parameter function.

The constructor has the same trap, since a trailing lambda there would also move to a newly added last parameter. I therefore leave its signature alone and keep the callback in a private `closeListener` property, which the new overload sets through the companion. The property defaults to an empty lambda, so a sheet made in the old way closes silently. An instance re-created by the framework gets that empty lambda as well. This is the same limitation that `listener` already has, and the class comment should mention both.

Take a caller that counts its callbacks and starts both counts at 0. Today it can supply only the link listener, so a tap on the close button runs `dismiss()` and leaves the link count at 0, with nothing else to observe. With the two-argument `newInstance`, the same tap runs `dismiss()` and then `closeListener`, so the close count becomes 1 and the link count stays 0. Pressing back on a fresh sheet gives the same counts, this time through `onCancel`.

In the close button handler I dismiss first and report second, which matches the order the header describes for the link. In `onCancel` I call `super` first and then report. At that point the dialog is being cancelled, but the fragment is probably still attached to its manager, because the dismissal follows the cancel callback. A caller that looks the sheet up by `TAG` inside the callback may therefore still find it, so the comment on the property should say that the removal may not have finished.

A test should pin down three user actions on a sheet made with both callbacks. The close button and the back button should each give one close call and no link call, while the link should give one link call and no close call. A further case should create the sheet with only the link listener and close it, to show that the default does nothing. Rotating the device while the sheet is open should not count as closing, and it is worth asserting that the close count stays at 0 there.

@@ -2,11 +2,13 @@
  * A bottom sheet that reports a social sign-in error and makes one phrase inside its subtitle
  * clickable. onCreateView inflates the binding, and onViewCreated links part of the subtitle to a
  * span that closes the sheet and then calls the listener. onDestroyView drops the binding. The
- * close button only dismisses, so the listener runs only from the link.
+ * close button dismisses and then calls the close listener, and onCancel calls it when the user
+ * leaves by back, an outside tap or a swipe, so the listener itself runs only from the link.
  */
 package ru.wz.android.authorization.welcomeScreenNew
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -23,7 +25,9 @@
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor; an instance the
- * framework re-creates through it gets the empty listener.
+ * framework re-creates through it gets the empty listener. The close listener is not a constructor
+ * parameter; it is empty unless the two-argument newInstance sets it, so it is empty after a
+ * re-creation too.
  */
 class AuthSocialErrorBottomSheet(
     val listener: () -> Unit = {}
@@ -32,11 +36,29 @@
     companion object {
         val TAG = "AuthSocialErrorBottomSheet"
         fun newInstance(listener: () -> Unit) = AuthSocialErrorBottomSheet(listener)
+
+        /**
+         * Like the one-argument version, but also reports that the user closed the sheet without
+         * the link. For one sheet the user triggers either [listener] or [closeListener].
+         */
+        fun newInstance(listener: () -> Unit, closeListener: () -> Unit) =
+            AuthSocialErrorBottomSheet(listener).also { it.closeListener = closeListener }
     }
+
+    // Runs when the user closes the sheet by any way other than the link. The removal of the
+    // fragment may not have finished yet at that moment.
+    private var closeListener: () -> Unit = {}
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Built on the host activity with this fragment's theme.
         return ExpandedBottomSheetDialog(requireActivity(), theme)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by back, an outside tap or a swipe, but not by dismiss(). onDismiss would also
+        // run after a tap on the link.
+        closeListener.invoke()
     }
 
     private var _binding: FragErrorAuthSocialBinding? = null
@@ -87,6 +109,10 @@
         // Without LinkMovementMethod the TextView does not route taps to the ClickableSpan.
         binding.tvAuthSocialErrorSubtitle.movementMethod = LinkMovementMethod.getInstance()
 
-        binding.ibAuthSocialErrorClose.setOnClickListener { dismiss() }
+        binding.ibAuthSocialErrorClose.setOnClickListener {
+            // dismiss() does not go through onCancel, so the close is reported here.
+            dismiss()
+            closeListener.invoke()
+        }
     }
 }
